The move tests mostly stop at the list seen right after a move. Only moving up is compared with the reopened file, and only the two drags are undone. Redo is tried once, for the copy, and then only the number of topics is counted. A move that cannot be taken back, comes back in the wrong place or is saved wrongly would slip through.

Check undo and redo for the menu, keyboard and drag moves, including single-topic ones, comparing full topic lists. Also compare every kind of move except the single-topic ones with the saved document.

A move in this editor has three results that matter to a user: the tree on screen, what Ctrl+Z and Ctrl+Y make of it, and what lands in the file. The present tests cover the first well and the other two in patches. The moving-up test waits for the new order and compares it with the reopened document, but never undoes it. The moving-down test and the Ctrl+arrow test neither undo with Ctrl+Z nor save.

The drag tests are the mirror image. Dropping B on a1 is undone with Ctrl+Z and compared with the full list, but it is never redone and never saved. The Ctrl drag is undone and redone, yet the redo is judged only by the size of the list, which must be 8. So each kind of move has a different hole, and none is followed all the way through.

The size check is the weakest spot, and a concrete value shows it. The copy gives 文書, A, B, b1, a1, a2, B, b1, with the copied B at level 2 and its b1 at level 3. Suppose redo put the copied pair after a2 instead of before a1. The list would still have eight entries, and the present assertion would accept it. Compared with the full copied list, the third entry would be "2:a1" where "2:B" is expected, and the test fails at the right place.

I want one small helper that takes the list before a move and the list after it, presses Ctrl+Z and expects the first, then presses Ctrl+Y and expects the second. Both comparisons are on whole lists, so level, order and text all count. It leaves the document in the moved state, which lets a test go straight on to saving or to another move without redoing anything by hand.

Passing both lists, instead of assuming the starting tree, matters for the moving-down test. There the second move begins from an already changed tree: a1 and a2 have swapped before A moves alone. Undoing that single move has to give 文書, A, a2, a1, B, b1 and not the tree the test opened with. A helper tied to the starting tree could not say that.

The starting tree still deserves a name, because it is the expected result of most undos. The literal list is already spelled out in the Ctrl+arrow test and in both drag tests, and it would be needed in several more spots. I put it in one constant and leave the document setup as it is. If the two ever drifted apart, the first undo would fail at once, so the duplication cannot hide anything.

For moving up, the values run like this. After the menu command the list is 文書, A, a1, B, b1, a2, with B at level 2 and b1 at level 3. Today the test goes directly from there to the reopened document. With the helper in between, Ctrl+Z must return B to level 1 and b1 to level 2 behind a2, Ctrl+Y must restore the moved list, and only then is the file compared.

The moving-down test is also the natural place to look at more than one step of history. After the swap and the single move, each checked on its own, I take back the single move, then the swap, and redo the swap. The three lists expected are the swapped one, the starting one, and the swapped one again. An undo that merges two moves into one step, or skips one, shows up here. Saving afterwards must write the swap and nothing of the single move.

The Ctrl+Shift+Right case needs care, because its present assertion filters out topics with empty text. If I undid and redid against the filtered list, an empty topic present in the tree would make the redo comparison fail for the wrong reason. So I keep the raw list, apply the filter only for the existing assertion, and hand the raw list to the helper. Undo then has to give exactly the starting tree, so an empty topic left behind would be caught too.

I do not put undo and redo in the middle of the existing Ctrl+arrow sequence. That sequence relies on B staying selected from one key press to the next, and whether undo restores the selection is a separate question. A test of its own goes right, undoes, redoes and saves, then clicks B's tag in the reopened window before pressing Ctrl+Left. The existing sequence thus keeps its meaning.

Saving in that separate test happens twice on purpose. After the first save the file holds B at level 2 under A, so when Ctrl+Left brings the starting tree back, the second comparison is against a file that has to change again. Had I saved only at the end, the result would equal the document as first written, and a save that did nothing would pass unnoticed.

For the other saved comparisons the expected list always differs from the file on disk, so a skipped write fails there as well. That also covers the dirty flag: if redo failed to mark the document as changed, a wait for that flag to clear could end early, but the reopened list would then be the old one and the comparison would fail.

I leave the single-topic moves out of the saved comparison. Moving A alone puts a2 and a1 at level 2 directly below the title, a jump in levels, and the Ctrl+Shift case may carry an empty topic. How the file reader treats such trees has to be settled first, and I would rather not fix an expectation I cannot derive. Undo and redo for them need no such knowledge, since the lists come from the test itself.

One assumption remains to be checked when the tests run: that menu and keyboard moves are each one undo step, as the drags already are. That is probably so, and it is what a user expects of one command. Every present check stays, with the count of eight absorbed by the full eight-entry list. The class comment has to say which moves are undone and which are saved, because it currently mentions only the reopening.

@@ -2,8 +2,10 @@
  * Checks moving topics within the tree: moving up and down by menu, changing levels with
  * Ctrl+arrow with and without the children, single-topic moves, and the guards on closed and title
  * topics. It also checks dragging B's tag with and without Ctrl. Each test writes a two-branch
- * document and opens it with B selected. saveAndReopen saves, closes and restarts on the same
- * path, so a move can be checked against the saved file.
+ * document and opens it with B selected. assertUndoRedo takes the last move back and does it
+ * again, for moves with and without the children. saveAndReopen saves, closes and restarts on the
+ * same path, so a move can be checked against the saved file; this is done for all kinds of move
+ * except the single-topic ones.
  */
 package sol.command.move;
 
@@ -25,6 +27,9 @@
 import sol.app.SolController;
 
 class MoveTest {
+	// 開いた直後のトピック (open で書く文書と同じ)
+	private static final List<String> START = List.of("0:文書", "1:A", "2:a1", "2:a2", "1:B", "2:b1");
+
 	@TempDir
 	Path dir;
 	SolController ctrl;
@@ -53,12 +58,24 @@
 		return topics(ctrl);
 	}
 
+	// 直前の移動を元に戻し、もう一度やり直す
+	private void assertUndoRedo(List<String> before, List<String> after) {
+		// One Ctrl+Z has to take back the whole move, with every topic in its old place and level.
+		key(ctrl, KeyCode.Z, "ctrl");
+		assertEquals(before, topics(ctrl));
+		// One Ctrl+Y has to give the same list as the move itself. The document is left in that
+		// state, so the caller can save it or move on from it.
+		key(ctrl, KeyCode.Y, "ctrl");
+		assertEquals(after, topics(ctrl));
+	}
+
 	@Test
 	void moveUpTakesTheLevelOfItsNewPlace() {
 		menu(ctrl, "上へ移動");
 		// B moves above a2, takes the level of a1 beside it, and b1 stays one level under B.
 		List<String> moved = List.of("0:文書", "1:A", "2:a1", "2:B", "3:b1", "2:a2");
 		waitUntil(() -> topics(ctrl).equals(moved));
+		assertUndoRedo(START, moved);
 		assertEquals(moved, saveAndReopen());
 	}
 
@@ -67,13 +84,26 @@
 		mouse(ctrl, tag(ctrl, "a1"), "mousedown", 0);
 		menu(ctrl, "下へ移動");
 		// a1 and a2 swap, because the move goes past the next sibling.
-		waitUntil(() -> topics(ctrl).equals(List.of("0:文書", "1:A", "2:a2", "2:a1", "1:B", "2:b1")));
+		List<String> swapped = List.of("0:文書", "1:A", "2:a2", "2:a1", "1:B", "2:b1");
+		waitUntil(() -> topics(ctrl).equals(swapped));
+		assertUndoRedo(START, swapped);
 		mouse(ctrl, tag(ctrl, "A"), "mousedown", 0);
 		// 子を残して A だけを、次の B の最初の子へ
 		menu(ctrl, "このトピックだけ下へ");
 		// A's former children a2 and a1 stay at level 2 right under the title, and A becomes B's
 		// first child.
-		assertEquals(List.of("0:文書", "2:a2", "2:a1", "1:B", "2:A", "2:b1"), topics(ctrl));
+		List<String> single = List.of("0:文書", "2:a2", "2:a1", "1:B", "2:A", "2:b1");
+		assertEquals(single, topics(ctrl));
+		assertUndoRedo(swapped, single);
+		// The two moves are separate steps, taken back last one first.
+		key(ctrl, KeyCode.Z, "ctrl");
+		assertEquals(swapped, topics(ctrl));
+		key(ctrl, KeyCode.Z, "ctrl");
+		assertEquals(START, topics(ctrl));
+		key(ctrl, KeyCode.Y, "ctrl");
+		assertEquals(swapped, topics(ctrl));
+		// Only the swap has been redone, so the file must show nothing of the single move.
+		assertEquals(swapped, saveAndReopen());
 	}
 
 	@Test
@@ -86,7 +116,26 @@
 		key(ctrl, KeyCode.RIGHT, "ctrl shift");
 		// With Shift only B moves and b1 stays at level 2; the filter drops topics with empty
 		// text.
-		assertEquals(List.of("0:文書", "1:A", "2:a1", "2:a2", "2:B", "2:b1"), topics(ctrl).stream().filter(t -> !t.endsWith(":")).toList());
+		List<String> single = topics(ctrl);
+		assertEquals(List.of("0:文書", "1:A", "2:a1", "2:a2", "2:B", "2:b1"), single.stream().filter(t -> !t.endsWith(":")).toList());
+		// The unfiltered list goes in here, so undo may not leave an empty topic behind.
+		assertUndoRedo(START, single);
+	}
+
+	@Test
+	void ctrlRightAndLeftAreUndoneAndSaved() {
+		List<String> lowered = List.of("0:文書", "1:A", "2:a1", "2:a2", "2:B", "3:b1");
+		key(ctrl, KeyCode.RIGHT, "ctrl");
+		assertEquals(lowered, topics(ctrl));
+		assertUndoRedo(START, lowered);
+		assertEquals(lowered, saveAndReopen());
+		// The reopened window was started without -topic, so B is selected again by its tag.
+		mouse(ctrl, tag(ctrl, "B"), "mousedown", 0);
+		key(ctrl, KeyCode.LEFT, "ctrl");
+		assertEquals(START, topics(ctrl));
+		assertUndoRedo(lowered, START);
+		// The file holds the lowered B by now, so this fails if the second save writes nothing.
+		assertEquals(START, saveAndReopen());
 	}
 
 	@Test
@@ -124,9 +173,10 @@
 		drag("a1", "");
 		// Dropped on a1's body, B becomes a1's child at level 3 with b1 under it, and Ctrl+Z puts
 		// everything back.
-		assertEquals(List.of("0:文書", "1:A", "2:a1", "3:B", "4:b1", "2:a2"), topics(ctrl));
-		key(ctrl, KeyCode.Z, "ctrl");
-		assertEquals(List.of("0:文書", "1:A", "2:a1", "2:a2", "1:B", "2:b1"), topics(ctrl));
+		List<String> dropped = List.of("0:文書", "1:A", "2:a1", "3:B", "4:b1", "2:a2");
+		assertEquals(dropped, topics(ctrl));
+		assertUndoRedo(START, dropped);
+		assertEquals(dropped, saveAndReopen());
 	}
 
 	@Test
@@ -134,12 +184,11 @@
 		drag("A", "ctrl");
 		// With Ctrl the drop copies B and b1 in as A's first children, while the original B stays
 		// where it was.
-		assertEquals(List.of("0:文書", "1:A", "2:B", "3:b1", "2:a1", "2:a2", "1:B", "2:b1"), topics(ctrl));
+		List<String> copied = List.of("0:文書", "1:A", "2:B", "3:b1", "2:a1", "2:a2", "1:B", "2:b1");
+		assertEquals(copied, topics(ctrl));
 		assertTrue(call(() -> ctrl.solDoc.getDirty()));
-		key(ctrl, KeyCode.Z, "ctrl");
-		assertEquals(List.of("0:文書", "1:A", "2:a1", "2:a2", "1:B", "2:b1"), topics(ctrl));
-		key(ctrl, KeyCode.Y, "ctrl");
-		// Redo restores the copy, bringing the count back to eight.
-		assertEquals(8, topics(ctrl).size());
+		// Redo restores the copy, with all eight topics in the same places as after the drop.
+		assertUndoRedo(START, copied);
+		assertEquals(copied, saveAndReopen());
 	}
 }
